When one detail of a team member changes, such as the presence text, the Teams list rebinds the whole row: background or touch ripple, avatar, presence icon, name and note. A tap in tablet mode does the same to two rows just to move the highlight. This is wasted work, and visible rows can flash on each presence change.

A visible row should refresh only what differs, and a tap should repaint only the highlight. The touch ripple should not be reapplied on such refreshes. Rows must still show current data, and clicks must act on the current item.

The adapter has one way to draw a row, which is `bind`. It stores the item, paints the tablet highlight or applies the branded ripple, sets the avatar, and then sets the presence icon, the name and the presence note. Every notification that reaches a visible row ends there, however small the change behind it is.

Two sources produce those notifications. The first is `diff.dispatchUpdatesTo(this)`, which follows each emission. `DiffUtilCallback` decides identity by `buddyKey` and content by `l == r`, but it does not override `getChangePayload`. The library default returns null, and a change without a payload means that the whole row is out of date. The second source is the tap handler in tablet mode, which calls `notifyItemChanged` with an index only, and that is also a change without a payload.

The missing payload costs more than a few setter calls. RecyclerView's default item animator cross-fades between two holders when a change arrives without a payload, and it reuses the same holder when a payload is present. A list whose main live content is presence therefore probably flickers as colleagues change status. Whether the screen has switched change animations off still has to be checked, but the redundant binding exists either way.

Take a row with the name "Ada" whose presence text goes from "Available" to "Busy" while its icon, avatar and name stay the same. Under the present lines `areContentsTheSame` is false and no payload is given, so `bind` sets the background or ripple, the avatar, the icon, the name and the note. Under the new lines the payload holds `HIGHLIGHT` and `PRESENCE_NOTE`. The row then sets its note, and in tablet mode it also repaints its background. The avatar, the icon and the name are not touched.

I describe a row as a small set of parts in an enum, `RowPart`, and wrap a set of them in `RowChange` as the payload. The wrapper gives `onBindViewHolder` a concrete type to filter on, because a bare `Set` loses its element type at runtime. `RowPart` has to be public, since `ViewHolder` is a public nested class and its `bindParts` method takes a set of these values. `RowChange` can stay private to the adapter.

An alternative is a bare marker payload, with the holder comparing its previous `item` to the new one. That would work for data changes, but it says nothing about a tap, where the item is the same and only the selection has moved. Another is to disable change animations on the RecyclerView. That hides the flash but keeps the full rebind, and it belongs to the screen rather than to this class. Naming the parts in the payload covers both sources with one mechanism.

RecyclerView can collect several payloads for one row before it lays out. If one emission changes the note and the next changes the name, both payloads arrive in the same call. The new `onBindViewHolder` overload therefore takes the union of their parts and binds against `data.items[position]`, which is the latest item. When the list contains no `RowChange`, it falls back to the full bind. RecyclerView passes an empty list for newly attached or recycled holders, so those rows are still drawn completely.

The easiest mistake here would be to forget `item`. The listeners read it from the holder when they fire, so a partial bind that updated only the views would leave a click acting on an outdated object. `bindParts` assigns `this.item` before it looks at any part, and it does so even when no visible detail differs. That case can occur, because `l == r` may be false on account of a field that the row does not show. For the same reason `getChangePayload` always returns a `RowChange` and never null.

The highlight needs separate thought. `selectionData` is shared, so something other than this adapter could set `selectedBuddy` between two binds. Today any content change repaints the background from the current selection, and I want to keep that. Every payload from the diff therefore starts with `HIGHLIGHT`. In tablet mode this costs one `setBackgroundColor` call, and on other devices `bindHighlight` does nothing.

The ripple is different, because it depends on the branding and not on the item. It moves to the full `bind` and is applied there only when the adapter is not in tablet mode. A presence update that arrives while a finger is down then no longer reapplies it to the row. A holder keeps the ripple from its last full bind, and every holder gets a full bind before it can receive a partial one.

In the tap handler both indexes go through `notifyHighlightChanged`. Suppose that nothing is selected yet and the user taps the row at index 4. The previous index is then probably -1, since `indexOfFirst` returns that when nothing matches, and the present code hands it straight to `notifyItemChanged`. The new helper compares the index with `RecyclerView.NO_POSITION`, which is also -1, and skips it. Index 4 gets a payload with `HIGHLIGHT` alone. Tapping the same row again notifies it twice with equal payloads, which merge into one set.

The avatar comparison uses `!=` on `avatarIcon`. Bitmaps have no value equality, so this compares references. A bitmap that is decoded again for each emission counts as changed and is set again, which is safe. The comparison assumes that an emitted buddy is not altered in place afterwards. The existing `l == r` check already depends on much the same assumption, but I would still confirm it where the items are built.

`getChangePayload` receives positions and not items, so `DiffUtilCallback` has to keep its two lists as properties. I name them `previousItems` and `currentItems` to avoid a clash with anything that the base class may declare. DiffUtil requests payloads while it dispatches, so these comparisons run on the main thread. They amount to four cheap checks per changed row, and I note this beside the dispatch call. The adapter's constructor and `onStart` keep their signatures, so `TeamsTabScreen`, which creates the adapter and starts it, needs no change.

Tests should pin down the payload first: a note-only change yields `HIGHLIGHT` and `PRESENCE_NOTE`, and a change in an undisplayed field yields `HIGHLIGHT` alone, not null. A second group should bind a holder fully, then partially with a new item, and check that the click callback receives the new item and that the untouched views keep their content. A third should tap with no earlier selection and expect exactly one notification, for the tapped row. Two payloads for one row should update both of the parts that they name.

@@ -2,8 +2,10 @@
  * Shows team members in a RecyclerView. It starts from the cached ListData and, after onStart,
  * replaces that data with each emission of dataFlowable. The diff against the previous list is
  * computed off the main thread, and the data and its diff are applied together on the main thread.
- * In tablet mode a tap stores the item's buddyKey in the shared SelectionData and redraws the old
- * and new rows, so bind repaints the highlight. On other devices bind applies a branded ripple
+ * A changed row carries a payload that names the parts to set again, and a visible row updates only
+ * those parts. A row without a payload is bound in full.
+ * In tablet mode a tap stores the item's buddyKey in the shared SelectionData and repaints the
+ * highlight of the old and new rows. On other devices a full bind applies a branded ripple
  * instead. Section lookups all delegate to the current data's sections.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
@@ -69,9 +71,10 @@
                     val newlySelectedItemIndex = data.items.indexOfFirst { it.buddyKey == selectionData.selectedBuddy }
 
                     // Both rows are notified so the old one loses its highlight and the new one
-                    // gains it. If the same item is tapped twice, both indexes are equal.
-                    notifyItemChanged(previouslySelectedItemIndex)
-                    notifyItemChanged(newlySelectedItemIndex)
+                    // gains it. Nothing else in them has changed. If the same item is tapped
+                    // twice, both indexes are equal.
+                    notifyHighlightChanged(previouslySelectedItemIndex)
+                    notifyHighlightChanged(newlySelectedItemIndex)
                 }
             }
 
@@ -89,8 +92,34 @@
         holder.bind(data.items[position], selectionData)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty())
+        {
+            // Without a payload nothing is known about what the holder shows, so all of it is set.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can pile up for one row before the next layout, so their parts are
+        // merged and bound once from the current item.
+        val changedParts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        holder.bindParts(data.items[position], selectionData, changedParts)
+    }
+
+    private fun notifyHighlightChanged(index: Int)
+    {
+        // The index is NO_POSITION if nothing was selected or the selected item has left the list.
+        if (index != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(index, RowChange(setOf(RowPart.HIGHLIGHT)))
+        }
+    }
+
     class ViewHolder(itemView: View, private val isTabletMode: Boolean, private val branding: Branding) : RecyclerView.ViewHolder(itemView)
     {
+        // Replaced by every bind, full or partial, because the click listeners read it.
         lateinit var item: Item
 
         private val avatar = itemView.findViewById<ImageView>(R.id.teams_list_item_avatar)
@@ -100,8 +129,38 @@
 
         fun bind(item: Item, selectionData: SelectionData)
         {
+            // The ripple does not depend on the item, so partial binds leave it alone.
+            if (!isTabletMode)
+            {
+                branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
+            }
+
+            bindParts(item, selectionData, RowPart.ALL)
+        }
+
+        /**
+         * Makes [item] the current item of this holder, but sets only the given parts of the row.
+         */
+        fun bindParts(item: Item, selectionData: SelectionData, parts: Set<RowPart>)
+        {
             this.item = item
 
+            for (part in parts)
+            {
+                when (part)
+                {
+                    RowPart.HIGHLIGHT -> bindHighlight(item, selectionData)
+                    RowPart.AVATAR -> bindAvatar(item)
+                    RowPart.PRESENCE_ICON -> presenceIcon.setImageResource(item.presenceIcon)
+                    RowPart.NAME -> name.text = item.nameForDisplay
+                    RowPart.PRESENCE_NOTE -> presenceNote.text = item.presenceText
+                }
+            }
+        }
+
+        private fun bindHighlight(item: Item, selectionData: SelectionData)
+        {
+            // Only tablet mode shows a selection. Elsewhere the ripple must not be painted over.
             if (isTabletMode)
             {
                 val resources = itemView.resources
@@ -111,19 +170,29 @@
                 val color = if (selectionData.selectedBuddy == item.buddy.key) defColorSelection else Color.TRANSPARENT
                 itemView.setBackgroundColor(color)
             }
-            else
-            {
-                branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
-            }
-
+        }
+
+        private fun bindAvatar(item: Item)
+        {
             // A null avatarIcon falls back to the default drawable, which also clears a bitmap
             // left over from recycling.
             item.buddy.avatarIcon?.let(avatar::setImageBitmap) ?: avatar.setImageResource(R.drawable.default_avatar)
-            presenceIcon.setImageResource(item.presenceIcon)
-            name.text = item.nameForDisplay
-            presenceNote.text = item.presenceText
-        }
-    }
+        }
+    }
+
+    /** The parts of a row that can be set independently of each other. */
+    enum class RowPart
+    {
+        HIGHLIGHT, AVATAR, PRESENCE_ICON, NAME, PRESENCE_NOTE;
+
+        companion object
+        {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    // The payload of a change notification. It names the parts of the row to set again.
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun getSections(): Array<String>?
     {
@@ -157,13 +226,15 @@
             .subscribe({ (data, diff) ->
                 this.data = data
                 // data is assigned first so the item count already matches when the notifications
-                // are dispatched.
+                // are dispatched. The payloads of changed rows are computed during the dispatch,
+                // so they must stay cheap.
                 diff.dispatchUpdatesTo(this)
             }, { Log.e("TeamsTabAdapter", "Failed to update teams list", it) })
             .addTo(startStopDisposables)
     }
 
-    private class DiffUtilCallback(oldData: List<Item>, newData: List<Item>) : ListBasedDiffUtilCallback<Item>(oldData, newData)
+    private class DiffUtilCallback(private val previousItems: List<Item>, private val currentItems: List<Item>)
+        : ListBasedDiffUtilCallback<Item>(previousItems, currentItems)
     {
         /**
          * Identity is the buddyKey. A buddy whose presence text changes is reported as a content
@@ -171,5 +242,24 @@
          */
         override fun areItemsTheSame(l: Item, r: Item): Boolean = l.buddyKey == r.buddyKey
         override fun areContentsTheSame(l: Item, r: Item): Boolean = l == r
+
+        /**
+         * Names the parts of the row that differ. The result is never null, because null would ask
+         * for a full bind. Even if no visible part differs, the holder still needs the new item.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+        {
+            val l = previousItems[oldItemPosition]
+            val r = currentItems[newItemPosition]
+
+            // The selection is shared and not part of the item, so the highlight is always
+            // brought up to date.
+            val parts = mutableSetOf(RowPart.HIGHLIGHT)
+            if (l.buddy.avatarIcon != r.buddy.avatarIcon) parts += RowPart.AVATAR
+            if (l.presenceIcon != r.presenceIcon) parts += RowPart.PRESENCE_ICON
+            if (l.nameForDisplay != r.nameForDisplay) parts += RowPart.NAME
+            if (l.presenceText != r.presenceText) parts += RowPart.PRESENCE_NOTE
+            return RowChange(parts)
+        }
     }
 }
